The entity notification list returns every matching notification at once, unpaged. Each call also sends all of those rows through actor/title enrichment and the detail-presence check. For entities with a long notification history, that makes the response and the lookups grow without bound. The caller also has no way to ask for the next page. We want a paged entity listing that behaves like the workspace feed: an offset, a page size and a "has more" flag, with only the returned page enriched. A negative offset or page size should be rejected clearly. The existing unpaged entity list and the workspace feed must keep working exactly as today.

Today the service has three list paths. The workspace feed, `listForWorkspaceFeed`, is the only one that pages. It asks the repository for `pageSize + 1` rows starting at `offset` and sets `hasMore` when more than `pageSize` come back. It trims the list to `pageSize` before calling `toResponses`, so the look-ahead row is never enriched, and it builds a `NotificationFeedResponse` carrying the offset, page size and flag. `listForEntity` is documented as returning every matching row without paging. It hands the whole result of `listByRecipientAndEntity` to `toResponses`.

That unpaged path is the weakness. `toResponses` makes one enricher call and one `findRowsWithMissingDetail` query for the batch, which is good. But the batch is every notification the recipient ever got for that entity, so the enricher and the presence query both scale with the entity's full history. The JSON response does too. A caller showing an entity's notifications in a panel gets no `hasMore` signal and no way to ask for the next slice.

I want a paged counterpart for the entity view. It should return a `NotificationFeedResponse` with the same contract as the workspace feed. The existing `listForEntity` keeps its signature and behaviour, because the controller returns it directly and the task does not ask to change what it gives.

The repository method `listByRecipientAndEntity` takes no offset or limit. This change covers the service alone, so I do not invent a repository signature. I apply the offset and the look-ahead inside the service instead: `skip(offset)` then `limit(pageSize + 1L)` over the listed rows. That does not shrink what the database reads. It does bound what matters most here: the enrichment, the detail-presence query and the response size all become proportional to the page. A later repository-side page can then replace the in-memory window without touching the response contract.

The look-ahead trim and feed building in `listForWorkspaceFeed` are exactly what the new method needs once it has its window of rows. I move that tail into a private helper, `toFeed`, which takes the workspace id, the window, the offset and the page size. It computes `hasMore` as `window.size() > pageSize`, trims with `limit(pageSize)`, runs `toResponses` on the trimmed page and builds the response. Then `listForWorkspaceFeed` keeps only its repository call, whose offset and `pageSize + 1` are still applied by the repository, and returns `toFeed(...)`. Copying the trim logic into a second method would risk the two `hasMore` rules drifting apart. The comment about pageSize 20 with 21 rows moves into the helper, where it is still true.

The workspace feed's behaviour must not change, and it does not. It passes the same `pageSize + 1` to the repository and applies the same `>` comparison and `limit(pageSize)` to the same list. It enriches the same trimmed page and sets the same four builder fields with the same values. A negative `pageSize` there still reaches `limit(pageSize)` and throws as it does today. I deliberately add no validation to that path, since that would change what its callers get.

For the new method, bad paging input has to be handled up front. `Stream.skip` throws `IllegalArgumentException` for a negative offset, and `limit(pageSize + 1L)` throws once `pageSize` is -2 or lower. A `pageSize` of exactly -1 would produce `limit(0)` and then blow up later in `toFeed`'s `limit(-1)`. Rather than let these surface as stream errors with JDK messages, I reject `offset < 0 || pageSize < 0` at the top. I throw `IllegalArgumentException` with a package-private message constant, `INVALID_PAGE`, next to `NOTIFICATION_NOT_FOUND`. That follows the file's existing pattern of a package-private message tests can compare against.

A `pageSize` of 0 stays allowed, matching what the workspace feed accepts today. The window then holds at most one row, `hasMore` is true if any row exists past the offset, and the page is empty. So `toResponses` runs on an empty list, just as the workspace feed would.

Overflow is the other edge. `pageSize + 1` as an int wraps to `Integer.MIN_VALUE` when `pageSize` is `Integer.MAX_VALUE`. In the new method I use the long expression `pageSize + 1L`, which `limit` accepts, so the largest page size is simply "everything past the offset". `hasMore` is then false, because an int-sized list can never exceed `Integer.MAX_VALUE` rows. I leave the workspace feed's int arithmetic as it is, since it goes to the repository and the task does not touch it.

Concrete values help check the behaviour. Say an entity has 45 notifications for the recipient. Today `listForEntity` returns 45 responses, the enricher sees 45 rows, and `targetRows` sends 45 `TargetRow`s to the presence check. With the new method at offset 0 and pageSize 20, the window is rows 0 to 20, which is 21 rows. `hasMore` is true, the page is rows 0 to 19, and only those 20 are enriched and checked. At offset 40 with pageSize 20, `skip(40)` leaves 5 rows. `hasMore` is false, and the response holds those 5 with offset 40 and pageSize 20 echoed back. At offset 60, the window is empty, `hasMore` is false and the notification list is empty; skipping past the end is not an error.

Order matters because paging only makes sense if it is stable. `skip` and `limit` on a sequential stream of the repository list keep its order. `toResponses` also maps in repository order, as its own comment says. So page boundaries follow whatever order `listByRecipientAndEntity` returns, and `listForEntity` already exposes that order today. Stable paging probably relies on that query having a deterministic sort, most likely newest first. That still has to be checked in the repository, because the in-memory window inherits the query's ordering.

Beyond the method and the helper, some comments need care. The class header says every list path goes through `toResponses`, and that stays true. I add a sentence explaining that paged paths share one look-ahead trim, whether the repository or the service applies the offset. The javadoc on `listForEntity` still says it returns every row without paging, which remains accurate. I point it at the paged variant so readers know there is one. The inline comment on the trim step moves with the code into `toFeed`, reworded to say "window" instead of the repository fetch.

Tests should cover several points. For the new method, mock the repository to return 45 rows. Offsets 0, 20 and 40 with pageSize 20 should give page sizes 20, 20 and 5, with `hasMore` true, true and false. The enricher and `findRowsWithMissingDetail` should receive only the trimmed page, never the look-ahead row, so capture their arguments. An offset past the end should return an empty page with `hasMore` false. Offset -1 and pageSize -1 should each throw `IllegalArgumentException` with `INVALID_PAGE`, with no repository call. pageSize `Integer.MAX_VALUE` should return everything with `hasMore` false. For the workspace feed, a regression test should confirm the repository still receives `pageSize + 1` and the response still echoes offset and pageSize. The unpaged `listForEntity` still returns every row.

The controller will need an endpoint to reach the new method. That belongs to a separate step on the web layer; the entity listing it already serves keeps working unchanged.

@@ -2,8 +2,9 @@
  * Wraps the in-app notification repository so that each read returns notifications as response
  * objects. Every list path collects a batch of rows and passes it through toResponses. toResponses
  * enriches the whole batch with one enricher call and one detail-presence query, then maps each
- * row. Counts, single-row creation and read-marking go straight to the repository. markRead turns
- * an update that touched no row into a not-found error.
+ * row. Paged paths share one look-ahead trim, so hasMore means the same thing whether the
+ * repository or this service applies the offset. Counts, single-row creation and read-marking go
+ * straight to the repository. markRead turns an update that touched no row into a not-found error.
  */
 package com.calvitra.notification.inapp.service;
 
@@ -37,6 +38,12 @@
      */
     static final String NOTIFICATION_NOT_FOUND = "Notification not found";
 
+    /**
+     * The package-private message passed to IllegalArgumentException when a paged entity feed is
+     * asked for a negative offset or page size.
+     */
+    static final String INVALID_PAGE = "Offset and page size must not be negative";
+
     private final InAppNotificationRepository notificationRepository;
     private final NotificationEnricher notificationEnricher;
     private final TargetDetailPresence targetDetailPresence;
@@ -57,12 +64,64 @@
         // Fetch one extra row to know whether another page exists without a COUNT.
         final List<Notification> notifications = notificationRepository.listByRecipient(
                 workspaceId, recipientUserId, readFilter, categoryFilter, offset, pageSize + 1);
-        // More rows than pageSize can only come from the extra fetched row. For example, pageSize
-        // 20 with 21 rows returned gives hasMore true and a 20-row page, while 20 or fewer rows
-        // gives false.
-        final boolean hasMore = notifications.size() > pageSize;
+        // The repository has already applied the offset, so only the look-ahead trim remains.
+        return toFeed(workspaceId, notifications, offset, pageSize);
+    }
+
+    /**
+     * Returns every matching row without paging, enriched the same way as the feed. Use
+     * listForEntityFeed when only one page of the entity's notifications is needed.
+     */
+    public List<NotificationResponse> listForEntity(final int workspaceId, final int recipientUserId,
+                                                    final String entityType, final int entityId) {
+        return toResponses(workspaceId, notificationRepository.listByRecipientAndEntity(
+                workspaceId, recipientUserId, entityType, entityId));
+    }
+
+    /**
+     * Returns one page of an entity's notifications with the same hasMore contract as the
+     * workspace feed. The repository lists the entity's rows without paging, so the offset and the
+     * look-ahead row are applied here, before any enrichment, and only the returned page is
+     * enriched and checked for missing details. Throws IllegalArgumentException when offset or
+     * pageSize is negative.
+     */
+    public NotificationFeedResponse listForEntityFeed(final int workspaceId, final int recipientUserId,
+                                                      final String entityType, final int entityId,
+                                                      final int offset, final int pageSize) {
+        if (offset < 0 || pageSize < 0) {
+            throw new IllegalArgumentException(INVALID_PAGE);
+        }
+        final List<Notification> all = notificationRepository.listByRecipientAndEntity(
+                workspaceId, recipientUserId, entityType, entityId);
+        // Keep at most pageSize + 1 rows past the offset, in repository order. The long bound
+        // cannot overflow, so Integer.MAX_VALUE simply means every remaining row.
+        final List<Notification> window = all.stream()
+                .skip(offset)
+                .limit(pageSize + 1L)
+                .toList();
+        return toFeed(workspaceId, window, offset, pageSize);
+    }
+
+    public List<NotificationResponse> listForEntityTypeWidget(final int workspaceId, final int recipientUserId,
+                                                              final List<String> entityTypes,
+                                                              final OffsetDateTime from,
+                                                              final OffsetDateTime to, final int limit) {
+        return toResponses(workspaceId, notificationRepository.listByRecipientAndEntityTypes(
+                workspaceId, recipientUserId, entityTypes, from, to, limit));
+    }
+
+    /**
+     * Turns a window of at most pageSize + 1 rows, starting at offset, into a feed page. The extra
+     * row only signals that another page exists and is never enriched or returned.
+     */
+    private NotificationFeedResponse toFeed(final int workspaceId, final List<Notification> window,
+                                            final int offset, final int pageSize) {
+        // More rows than pageSize can only come from the extra look-ahead row. For example,
+        // pageSize 20 with a 21-row window gives hasMore true and a 20-row page, while 20 or fewer
+        // rows gives false.
+        final boolean hasMore = window.size() > pageSize;
         // Drops the look-ahead row so it is neither enriched nor returned.
-        final List<Notification> page = notifications.stream().limit(pageSize).toList();
+        final List<Notification> page = window.stream().limit(pageSize).toList();
         // Only the trimmed page reaches enrichment and the detail-presence query.
         final List<NotificationResponse> responses = toResponses(workspaceId, page);
         return NotificationFeedResponse.builder()
@@ -71,23 +130,6 @@
                 .pageSize(pageSize)
                 .hasMore(hasMore)
                 .build();
-    }
-
-    /**
-     * Returns every matching row without paging, enriched the same way as the feed.
-     */
-    public List<NotificationResponse> listForEntity(final int workspaceId, final int recipientUserId,
-                                                    final String entityType, final int entityId) {
-        return toResponses(workspaceId, notificationRepository.listByRecipientAndEntity(
-                workspaceId, recipientUserId, entityType, entityId));
-    }
-
-    public List<NotificationResponse> listForEntityTypeWidget(final int workspaceId, final int recipientUserId,
-                                                              final List<String> entityTypes,
-                                                              final OffsetDateTime from,
-                                                              final OffsetDateTime to, final int limit) {
-        return toResponses(workspaceId, notificationRepository.listByRecipientAndEntityTypes(
-                workspaceId, recipientUserId, entityTypes, from, to, limit));
     }
 
     /** Enriches the batch once and projects each row into its response. */
